The bag tests in PreOrderTest do the same view work several times over. The rows of the bag are gathered afresh for nearly every check, although nothing changes between those checks, and the wait for the minimum-order message searches the whole activity on every poll and once more after it ends. That cost sits in the part of the tests that repeats most. Please make both tests gather rows and look up the message only as often as the screen can have changed. Every existing check, expected value and wait condition must stay as strict as it is today.

The work that repeats in these tests is view lookup. `Views.rows(bag)` runs inside the polled condition named "the bag's rows", and it runs again as soon as that wait has succeeded, to collect the totals. After the removal it runs four more times: for the size, for the promotion mark, for the three total titles and for the row that holds `btn_empty_bag`. I have not checked how `Views.rows` works. It probably lays out the `RecyclerView` or walks its children, so each call costs more than reading a list.

None of those repeated calls can learn anything new. Between the successful poll and the totals there is only a lookup of `restaurant_name`. Between the size check and the click on `btn_empty_bag` there are only assertions and a read of `OrderHelper.orderData`. No frames are requested in either stretch, so the rows stay as they were. The natural unit is therefore one collection of rows per state of the bag: one for the full bag and one for the bag after the removal.

For the full bag, the poll has already collected the rows that the test needs and then discards them. I want a `waitForRows` helper that keeps the list from the latest poll and returns it once the condition holds. The condition itself must not change. The `reloads == 1` test still comes first and still short-circuits, so no rows are collected before the reload has arrived, and the size is still compared with 6. If the first poll after the reload already finds six rows, the present code calls `Views.rows` twice up to and including the totals, whereas the new code calls it once.

After the removal I keep the wait on `reloads == 3` as it is and collect the rows once, directly after the "Removed from your cart" check. I considered using the same helper with a count of 5, but that would turn a wrong row count into a wait that never succeeds. The present `assertEquals(5, ...)` reports the actual size, which is the better failure, so it stays an assertion. With five rows left, the present lines call `Views.rows` four times and the new lines call it once. Index 0, the slice `1..3` and `last()` all read the same list.

The second test has the same problem in a different form. Its wait calls `main.findViewById` for `text_error` on every poll, and the assertion on "15.00" searches for the view again. Suppose the view is in the tree but hidden for two polls and is shown on the third. The present code then searches the activity four times: three times in the wait and once for the assertion. The new `waitForText` helper searches once, because it keeps the view it found and on later polls only asks for `isShown`.

Keeping a view across polls carries one risk: the screen might replace its layout while the test is waiting. A held `TextView` from the old layout would then never be shown, and the wait would run out. To avoid that, the helper searches again whenever the held view is missing or no longer attached to the window. A view that is absent is therefore searched for on every poll, exactly as today, and a detached one is replaced by whatever the activity now holds. The remaining assumption is that the screen has no second `text_error` that could take precedence while the first is still attached, which is probably true.

I leave the "empty bag" wait alone. It only asks whether `btn_browse_restaurants` exists, so it ends on the first search that finds the view, and there is no result worth keeping. Starting the app once for both tests would probably save more time, but the tests change the cart and the shared `OrderHelper` state. I do not want one test to depend on what the other leaves behind.

The helpers are private to this class, because they only serve the waits here. `waitForText` takes an `Activity`, which needs one new import. That parameter type is enough, since the helper calls nothing but `findViewById` on it. The row list is declared as `List<View>`, which matches the way its elements are already used.

These are the tests themselves, so what has to be pinned down is that they verify as much as before. The amounts 14.50, 2.50 and 17.00, the sizes 6 and 5, the title of the remaining meal, the hidden promotion mark, the three typeface styles and the 15.00 minimum all stay asserted with the same values. I add no assertion on the number of lookups, because it would tie the tests to the way the helpers are written and say nothing about the bag.

@@ -1,5 +1,6 @@
 package fragments
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -39,9 +40,9 @@
         main.findViewById<View>(R.id.bag_tab).performClick()
         OrderingSteps.frames()
         val bag = main.findViewById<RecyclerView>(R.id.bag_items_recycle)
-        AppRunner.waitUntil(what = "the bag's rows") { reloads == 1 && Views.rows(bag).size == 6 }
+        val rows = waitForRows(bag, 6) { reloads == 1 }
         assertEquals("Pizza Corner", main.findViewById<TextView>(R.id.restaurant_name).text.toString())
-        val totals = Views.rows(bag).mapNotNull { it.findViewById<TextView>(R.id.total_price)?.text?.toString() }
+        val totals = rows.mapNotNull { it.findViewById<TextView>(R.id.total_price)?.text?.toString() }
         assertEquals(listOf("14.50", "2.50", "17.00"), totals.map { it.filter { c -> c.isDigit() || c == '.' }.trim('.') })
 
         // The removal reloads the bag, then the screen reloads it once more.
@@ -49,13 +50,18 @@
         OrderingSteps.answer(R.id.btn_ok)
         AppRunner.waitUntil(what = "both reloads") { reloads == 3 }
         assertNotNull(OrderingSteps.findText(main.window.decorView, "Removed from your cart"))
-        assertEquals(5, Views.rows(bag).size)
+        // Nothing redraws the bag until it is emptied, so its rows are gathered once for all checks.
+        val left = Views.rows(bag)
+        assertEquals(5, left.size)
         assertEquals(listOf("Caesar salad"), OrderHelper.orderData.items!!.map { it.title })
         // The rows left, whichever rows they reuse: no promotion mark, and only the last total bold.
-        assertFalse(Views.rows(bag)[0].findViewById<View>(R.id.preorder_item_promo_img).isShown)
-        assertEquals(listOf(Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD), Views.rows(bag).slice(1..3).map { it.findViewById<TextView>(R.id.total_title).typeface.style })
+        assertFalse(left[0].findViewById<View>(R.id.preorder_item_promo_img).isShown)
+        assertEquals(
+            listOf(Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD),
+            left.slice(1..3).map { it.findViewById<TextView>(R.id.total_title).typeface.style }
+        )
 
-        Views.rows(bag).last().findViewById<View>(R.id.btn_empty_bag).performClick()
+        left.last().findViewById<View>(R.id.btn_empty_bag).performClick()
         OrderingSteps.answer(R.id.btn_ok)
         AppRunner.waitUntil(what = "the menu") { main.getCurrentFragment() is MenuFragment }
         assertNull(OrderHelper.orderKey)
@@ -70,8 +76,8 @@
         OrderingSteps.addMeal(main, "Lemonade")
         main.findViewById<View>(R.id.bag_tab).performClick()
         OrderingSteps.frames()
-        AppRunner.waitUntil(what = "the minimum") { main.findViewById<TextView>(R.id.text_error)?.isShown == true }
-        assertTrue(main.findViewById<TextView>(R.id.text_error).text.contains("15.00"))
+        val error = waitForText(main, R.id.text_error, "the minimum")
+        assertTrue(error.text.contains("15.00"))
         val checkout = main.findViewById<TextView>(R.id.btn_checkout)
         assertEquals(main.getString(R.string.lbl_add_more_items), checkout.text.toString())
 
@@ -79,4 +85,31 @@
         OrderingSteps.frames()
         assertTrue(main.getCurrentFragment() is MenuFragment)
     }
+
+    /**
+     * Waits until [ready] holds and the bag has [count] rows. Returns the rows the last poll
+     * gathered, so that the caller need not gather them again.
+     */
+    private fun waitForRows(bag: RecyclerView, count: Int, ready: () -> Boolean): List<View> {
+        var rows = emptyList<View>()
+        AppRunner.waitUntil(what = "the bag's rows") {
+            ready() && Views.rows(bag).also { rows = it }.size == count
+        }
+        return rows
+    }
+
+    /**
+     * Waits until the text view with [id] is shown, and returns it. The activity is searched again
+     * only while the view is missing or after its layout was taken off the window.
+     */
+    private fun waitForText(activity: Activity, id: Int, what: String): TextView {
+        var text: TextView? = null
+        AppRunner.waitUntil(what = what) {
+            if (text?.isAttachedToWindow != true) {
+                text = activity.findViewById<TextView>(id)
+            }
+            text?.isShown == true
+        }
+        return text!!
+    }
 }
